Tapping a tour schedule entry for a stay, scenic spot or shop does nothing at all when the lookup for its dataId finds no record in the content's language. The user cannot tell a missing record from a tap that was not registered. When an entry of one of these three kinds has no details to open, the user should see a brief on-screen message saying so; a fixed English text is acceptable for now. Entries that do have details must open exactly as they do today, and entries of any other dataType must stay silent.

Each branch calls a lookup on vm with dayList.dataId and content.lang, and uses ?.let to start the detail activity when the result is not null. A null result skips the let block, and nothing follows it, so invoke simply returns. The header comment records this behaviour: if the lookup returns null, nothing happens. That is safe, because no activity is started without its "model" extra, but the user gets no response to the tap. The language is part of the lookup, so a record that exists in one language but not in another is a probable way to reach this state.

The opener is the right place for the message, because it is the only code here that knows the outcome of the lookup. TourContent constructs it with an item, the view model, itself and a context, and the class is a () -> Unit, so the caller receives no result it could react to. I could add a callback parameter for the failed case, but then the existing construction would stay silent until someone supplied one. The context that already starts the activities is enough to show a Toast, so the constructor and the function type can stay as they are.

A null lookup and an unrecognised dataType are different situations, and I want to keep them apart. For a stay, scenic spot or shop, the entry refers to a detail record, so failing to find it deserves an explanation. For any other string, this class has no detail screen to offer, and a message on every tap would probably be noise. I therefore attach the message to each of the three lookups with an elvis operator after the let block, and add no else branch to the when. The header comment has to describe the two outcomes separately, since its present sentence joins them.

The elvis operator is reliable here because startActivity is the last expression in the let block and yields Unit, which is never null. The right-hand side therefore runs only when the lookup itself returned null, and a successful start can never also show the message. While touching these blocks I also shorten the way the intent is built: putExtra returns the Intent, so chaining it directly replaces the apply block. The argument keeps its static type in each branch, so the same putExtra overload is chosen and the receiving activity finds the same "model" extra. A shared helper for building the intent would need a common type for the three models, and I would have to check whether one exists, so each branch keeps its own call.

Take an entry with dataType "Attractions" whose getScenic call returns null. Under the present lines the let block is skipped and the screen does not change. Under the new lines showUnavailable runs and the text "Details are not available for this entry" appears briefly, with no activity started. If getScenic returns a record instead, both versions start ScenicContent with that record under "model", and the new version shows no message. An entry with dataType "Transport" matches no branch, so it does nothing before and after.

Two limits are worth stating. The message is fixed English, although content.lang selects the language of the data; translating it would need string resources or knowledge of the values lang can take, and that can follow separately. A Toast also needs a thread with a Looper. The opener is probably invoked from a tap on the main thread, which satisfies this, but any other way of invoking it still has to be checked.

A test should cover each of the three kinds with a null lookup, and assert that one message is shown and no activity is started. It should also cover each kind with a found record, asserting the target activity, the "model" extra and the absence of a message. A last case with an unrecognised dataType should assert that neither an activity nor a message appears, because that silence is now a deliberate distinction and would be easy to lose.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for one tour schedule entry. The entry's dataType chooses the lookup: a
  * stay, scenic spot or shop is fetched from the view model by dataId in the content's language.
- * The result goes to the matching activity under the "model" extra. If the lookup returns null, or
- * dataType is any other string, nothing happens.
+ * The result goes to the matching activity under the "model" extra. If the lookup returns null, a
+ * short message tells the user that there are no details to open. If dataType is any other string,
+ * nothing happens.
  */
 package com.melvitix.fusing.module.find.tour
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.melvitix.fusing.module.find.scenic.ScenicContent
 import com.melvitix.fusing.module.find.shop.ShopContent
 import com.melvitix.fusing.module.find.stay.StayContent
@@ -27,38 +29,35 @@
                 // The lookup runs on the calling thread before the intent is built.
                 vm.getStay(dayList.dataId, content.lang)?.let { data ->
                     context.startActivity(
-                        Intent(
-                            context,
-                            StayContent::class.java
-                        ).apply {
-                            putExtra("model", data)
-                        })
-                }
+                        Intent(context, StayContent::class.java).putExtra("model", data)
+                    )
+                } ?: showUnavailable()
             }
 
             "Attractions" -> {
                 vm.getScenic(dayList.dataId, content.lang)?.let { data ->
                     context.startActivity(
-                        Intent(
-                            context,
-                            ScenicContent::class.java
-                        ).apply {
-                            putExtra("model", data)
-                        })
-                }
+                        Intent(context, ScenicContent::class.java).putExtra("model", data)
+                    )
+                } ?: showUnavailable()
             }
 
             "Shops" -> {
                 vm.getShop(dayList.dataId, content.lang)?.let { data ->
                     context.startActivity(
-                        Intent(
-                            context,
-                            ShopContent::class.java
-                        ).apply {
-                            putExtra("model", data)
-                        })
-                }
+                        Intent(context, ShopContent::class.java).putExtra("model", data)
+                    )
+                } ?: showUnavailable()
             }
         }
     }
+
+    // Only for a known dataType whose lookup found nothing; other types stay silent.
+    private fun showUnavailable() {
+        Toast.makeText(
+            context,
+            "Details are not available for this entry",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
